FastJsonProxy only turns objects into strings or byte arrays and back. Code that has an input or output stream must buffer the whole document itself, and a failed serialization gives it a null array that it has to catch before writing. Please let callers read typed values from a stream and write JSON to one, with or without a chosen charset, using fastjson's own method names and parameter order. Failures must be logged, never thrown: null for reads, -1 for writes, otherwise the byte count. Hot-patch redirection must cover these calls, and existing methods must behave as before.

The job of this class is to stand between the program and fastjson's static calls, so that nothing fastjson throws reaches a caller. The header states the pattern: offer the call to PatchProxy when a redirect is set, otherwise call the JSON method with the same parameter list inside a try block, and on failure go through processThrowable2 and return null. What I need to settle is how far that protection reaches when the data lives in a stream.

On the writing side it stops short. The comment on toJSONBytes tells callers who write the result to a stream that they must handle a null return before use. That is a trap the class sets for its own users: the proxy catches the serializer's exception, hands back null, and an unguarded out.write(bytes) then throws a NullPointerException. The failure was meant to be absorbed, and it comes back one line later in a less helpful form.

The reading side has a similar gap. Anyone holding an InputStream has to drain it into a string or an array first, and that loop with its IOException handling sits outside the proxy. The callers I know of, such as ParamsManager and RemoteConfigManager, already have their JSON as a String, so none of them needs to move. The point is to cover a kind of source and target that the proxy does not serve today.

Fastjson has stream forms for both directions, so the natural step is to wrap those as everything else is wrapped. I add parseObject on an InputStream with a Type, once with a Charset and once without, and writeJSONString on an OutputStream in three shapes: plain, with a Charset, and a broad one that also takes a SerializeConfig, filters, a date pattern and a default feature mask. Names and parameter order follow fastjson, because the header promises the same parameter list and a reader who knows the library should find what they expect.

The alternative the code suggests is to write the stream methods on top of toJSONBytes: serialize, check for null, write the array. That works for the simple case, but then the proxy owns a small piece of output logic instead of forwarding, and a charset would need separate treatment. Calling the library's own stream methods keeps this class a thin layer with no policy of its own.

The one real design question is what a failed write returns. Null is not available for an int, and fastjson's stream write reports the number of bytes as an int. I keep the int and use -1 for failure, since a byte count can never be negative. Returning a boolean would discard the count, and a boxed Integer with null for failure would bring the same unguarded-null trap back through unboxing.

This makes two existing comments untrue. The header says a failure turns into null, and the processThrowable2 comment says the null is the only signal a caller gets. Both need to mention the -1. The toJSONBytes comment should also point people who only want to fill a stream towards the new methods, while still warning everyone else about null.

Take an object that serializes to {"a":1}. Today a caller gets a seven-byte array from toJSONBytes and writes it out itself. With the new method, writeJSONString(out, object) puts those seven bytes on the stream and returns 7. Now take a bean whose getter throws. Today toJSONBytes logs and returns null, and writing that null fails in the caller. With the new method the same exception is logged and the caller receives -1, which it can test or ignore without anything blowing up.

For reading, suppose a stream holds {"a":1}. The call parseObject(in, JSONObject.class) gives a JSONObject whose a is 1, with no buffer in the caller. If the stream throws an IOException halfway, the catch logs it and the result is null, just as for text that fastjson rejects. A caller cannot tell those two apart from the return value alone, which matches the convention the header already describes, and the log keeps the cause.

Partial output deserves an honest word. A -1 says that the write did not complete; it does not say that nothing reached the stream. If the serializer fails, probably nothing has been sent yet, but if the stream itself breaks, some bytes may already be gone. I put that in the comment rather than try to undo it, because a plain OutputStream offers no way to take bytes back.

Ownership of the stream should be equally plain. The proxy does not close what it is given, in either direction. The caller opened the stream and may want to write more after the JSON or close it in its own finally block, so the comments say that closing stays with the caller.

The redirect needs care because the signature strings and class arrays identify the overload. Each new method records its own full signature, with java.io.InputStream or java.io.OutputStream first and java.nio.charset.Charset where it applies. The int mask in the broad form is boxed in the argument array and declared as Integer.TYPE, and the write methods declare Integer.TYPE as the return class and unbox the redirected result. A redirect installed for other methods probably answers that it does not support these signatures, in which case the normal path runs; that still has to be checked against the patch runtime.

I also want to be sure that the extra overloads do not change which method an existing call binds to. The new parseObject forms take an InputStream first, so a call that passes a String cannot select them. The writeJSONString name is new to the class. Between the plain and the Charset form, the compiler decides on the second argument's static type, and inside the plain form that argument is an Object, so the forwarded call reaches the matching fastjson method.

A test should pin down the round trip: write a small object to a ByteArrayOutputStream, compare the returned count with the size of the buffer, and read it back through a ByteArrayInputStream. It should repeat that with a non-default charset and non-ASCII text, giving the same charset on both sides. For failures, an OutputStream that throws IOException must produce -1, an InputStream that throws must produce null, and neither exception may escape. A stream that records close() can confirm that it stays open after both calls. I would also check that the stream forms need a fastjson version that has them, which the library in use probably satisfies.

@@ -5,7 +5,9 @@
  * the parameter classes and the expected return class to PatchProxy.proxy, and returns that result
  * whenever isSupported is true. Otherwise it calls the JSON method with the same parameter list,
  * inside a try block whose catch sends the Throwable to processThrowable2 and returns null. A null
- * result can therefore come either from fastjson itself or from a caught failure.
+ * result can therefore come either from fastjson itself or from a caught failure. The
+ * writeJSONString methods are the exception to the null return: they report a byte count, so a
+ * caught failure becomes -1 there.
  */
 package com.alipay.zoloz.common.utils;
 
@@ -25,7 +27,10 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.common.log.ComLog;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -43,8 +48,8 @@
 
     /**
      * Logging sink for every catch block in the class. It writes the throwable to ComLog.e under
-     * the tag FastJsonProxy and never rethrows, so the only signal a caller gets is the null
-     * returned after it.
+     * the tag FastJsonProxy and never rethrows, so the only signal a caller gets is the null, or
+     * the -1 in the writeJSONString methods, returned after it.
      */
     public static void processThrowable2(Throwable th) {
         // The condition short-circuits. PatchProxy.proxy runs only when patchRedirect is set, and
@@ -123,8 +128,9 @@
     }
 
     /**
-     * Serializes to a byte array instead of a String. Callers that write the result to a stream
-     * must handle a null return before use.
+     * Serializes to a byte array instead of a String. Callers that only want to fill a stream can
+     * use writeJSONString(OutputStream, Object, SerializerFeature...) instead. All others must
+     * handle a null return before use.
      */
     public static byte[] toJSONBytes(Object object, SerializerFeature... features) {
         if (patchRedirect != null) {
@@ -138,6 +144,45 @@
         } catch (Throwable th) {
             processThrowable2(th);
             return null;
+        }
+    }
+
+    /**
+     * Serializes straight to a stream and returns the number of bytes written, or -1 when
+     * anything was thrown. After a -1 some bytes may already have reached the stream. The stream
+     * is not closed here, that stays with the caller.
+     */
+    public static int writeJSONString(OutputStream out, Object object, SerializerFeature... features) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{out, object, features}, null, patchRedirect, true, "writeJSONString(java.io.OutputStream,java.lang.Object,com.alibaba.fastjson.serializer.SerializerFeature[])", new Class[]{OutputStream.class, Object.class, SerializerFeature[].class}, Integer.TYPE);
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+        }
+        try {
+            return JSON.writeJSONString(out, object, features);
+        } catch (Throwable th) {
+            processThrowable2(th);
+            return -1;
+        }
+    }
+
+    /**
+     * Stream serialization in a caller-chosen charset. The count returned is in encoded bytes, not
+     * in characters, and -1 again stands for a logged failure.
+     */
+    public static int writeJSONString(OutputStream out, Charset charset, Object object, SerializerFeature... features) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{out, charset, object, features}, null, patchRedirect, true, "writeJSONString(java.io.OutputStream,java.nio.charset.Charset,java.lang.Object,com.alibaba.fastjson.serializer.SerializerFeature[])", new Class[]{OutputStream.class, Charset.class, Object.class, SerializerFeature[].class}, Integer.TYPE);
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+        }
+        try {
+            return JSON.writeJSONString(out, charset, object, features);
+        } catch (Throwable th) {
+            processThrowable2(th);
+            return -1;
         }
     }
 
@@ -525,6 +570,26 @@
     }
 
     /**
+     * The broadest stream overload. On top of the charset it takes mapping, filters, date pattern,
+     * default feature mask and extra features, and each of these reaches JSON.writeJSONString in
+     * the same order. Returns the number of bytes written, or -1 after a logged failure.
+     */
+    public static int writeJSONString(OutputStream out, Charset charset, Object object, SerializeConfig mapping, SerializeFilter[] filters, String dateFormat, int defaultFeatures, SerializerFeature... features) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{out, charset, object, mapping, filters, dateFormat, new Integer(defaultFeatures), features}, null, patchRedirect, true, "writeJSONString(java.io.OutputStream,java.nio.charset.Charset,java.lang.Object,com.alibaba.fastjson.serializer.SerializeConfig,com.alibaba.fastjson.serializer.SerializeFilter[],java.lang.String,int,com.alibaba.fastjson.serializer.SerializerFeature[])", new Class[]{OutputStream.class, Charset.class, Object.class, SerializeConfig.class, SerializeFilter[].class, String.class, Integer.TYPE, SerializerFeature[].class}, Integer.TYPE);
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+        }
+        try {
+            return JSON.writeJSONString(out, charset, object, mapping, filters, dateFormat, defaultFeatures, features);
+        } catch (Throwable th) {
+            processThrowable2(th);
+            return -1;
+        }
+    }
+
+    /**
      * String serialization with several filters. It forwards to its own JSON method rather than to
      * the broader overloads in this class, so changes to those do not affect it.
      */
@@ -794,6 +859,45 @@
     }
 
     /**
+     * Reads JSON from a stream and binds it to a Type, in the charset fastjson uses by default. An
+     * IOException from the stream is caught like a parse failure, so both give a logged null. The
+     * stream is not closed here, that stays with the caller.
+     */
+    public static <T> T parseObject(InputStream input, Type type, Feature... features) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{input, type, features}, null, patchRedirect, true, "parseObject(java.io.InputStream,java.lang.reflect.Type,com.alibaba.fastjson.parser.Feature[])", new Class[]{InputStream.class, Type.class, Feature[].class}, Object.class);
+            if (proxy.isSupported) {
+                return (T) proxy.result;
+            }
+        }
+        try {
+            return JSON.parseObject(input, type, features);
+        } catch (Throwable th) {
+            processThrowable2(th);
+            return null;
+        }
+    }
+
+    /**
+     * Stream parse for input in a caller-chosen charset, the counterpart of the writeJSONString
+     * overloads that take one.
+     */
+    public static <T> T parseObject(InputStream input, Charset charset, Type type, Feature... features) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{input, charset, type, features}, null, patchRedirect, true, "parseObject(java.io.InputStream,java.nio.charset.Charset,java.lang.reflect.Type,com.alibaba.fastjson.parser.Feature[])", new Class[]{InputStream.class, Charset.class, Type.class, Feature[].class}, Object.class);
+            if (proxy.isSupported) {
+                return (T) proxy.result;
+            }
+        }
+        try {
+            return JSON.parseObject(input, charset, type, features);
+        } catch (Throwable th) {
+            processThrowable2(th);
+            return null;
+        }
+    }
+
+    /**
      * Parses only the first length characters of input, which lets a caller reuse a larger buffer.
      * The length is not checked against the array size here, so any resulting exception becomes a
      * logged null.
